The SDK startup routine is hard to read because its config section repeats itself. The Horn parameter map is filled by a long run of inline puts in the middle of the guarded setup. The same main-process check is repeated for each config key. The delivery config part fetches the config singleton twice and tests a string constant that can never be empty. Please tidy this so the startup order reads clearly. Registrations, parameter values, process behaviour and the order of every call must stay exactly as they are.

The guarded part of the startup routine does three jobs at once. It assigns a fresh hornParams map and a synchronized configMap. It fills hornParams with about twenty lines of puts: os, app name, app version, SDK version, os_ver, and the optional union id, brand, model and device level. Then it registers the Horn keys. Because the parameter building sits inline, the real registration order is pushed far down, and the comment about putting every parameter before the first registration has to carry that warning on its own.

The second repetition is `ProcessUtils.isMainProcess(config.context)`. It is called three times inside the guarded block: for lxsdk_android_config, for lx_android_vallab_config and for lxsdk_stream_config. Each time it answers the same question about the same context, since `config.context` was set to `context` at the top of the block and nothing in between reassigns it. Computing it once into a local `mainProcess` removes the repetition and makes plain that all three keys branch on one fact.

The delivery config section has its own clutter. `StatisticsConfig.getInstance(deliveryConfigHandler.context)` is called once to register the cache loader and again to obtain `deliveryConfig`. Then the whole Horn part is wrapped in `if (!TextUtils.isEmpty("delivery_config"))`. That condition tests a non-empty literal and is always true, so the branch always runs and the wrapper only adds nesting.

For the parameters I considered building a local map and assigning it to `config.hornParams` once it is full. That would change when the field becomes non-null and when `configMap` is assigned relative to calls like `StatisticsConfig.getUnionId()`, which probably reads state on the same config object. I don't want to shift that ordering in a tidying change. Instead, the two assignments stay exactly where they are, in the same order, and a private static helper, `putHornParams`, receives `config.hornParams` and the context and performs the same puts in the same order. The helper takes a `Map<String, Object>`. The existing puts mix a String with an int, so the field must already accept Object values, and it is probably declared as a map of that shape. That requires importing `java.util.Map`.

I also considered a generic helper for the "register in main process, read cache elsewhere" pattern. The callback types have no common supertype named anywhere in these lines, and the three keys are not symmetric. The android config key reads the cache in both branches with different callbacks, and the stream key reads the cache unconditionally. A shared helper would have to hide those differences or grow flags. Hoisting the boolean gives most of the clarity without that risk.

For the delivery section, I keep `ProcessUtils.isMainProcess(deliveryConfig.context)` and do not reuse the new `mainProcess` local. That local exists only inside the guarded block, which does not run when another caller has already initialized. Also, `deliveryConfig.context` is whatever the singleton holds, which is not necessarily `owner.context`. Fetching the singleton once and using it for both the cache loader and the update listener is equivalent, assuming `getInstance` returns the same instance for the same context, which its name and usage strongly suggest. The call order stays: handler, cache loader registration, update listener construction, `Horn.debug`, then the process-dependent branch.

The values themselves do not change. On a device where `Build.BRAND` is "google", `Build.MODEL` is "pixel 7" and the device level is known, the map contains lx_os "android", lx_brand "GOOGLE", lx_dm "PIXEL 7", lx_sdk_ver "4.126.2", os_ver set to the SDK int, and the level value, with the same keys today and after. If `Build.MODEL` is empty and the union id is empty, neither lx_dm nor lx_union_id is put, today or after, because the same `TextUtils.isEmpty` checks guard the same puts. On a non-main process, the android config key still goes only through `Horn.accessCache` with `ReloadConfigCallback`, and vallab still goes through `accessCache`. The stream key is still read from cache with no `StreamReadyConfigCallback` registration.

There is one subtle point about the single `mainProcess` evaluation. Before, the check ran three times. If it ever answered differently between calls, the keys could have disagreed. In practice the process identity of a running process cannot change mid-routine, so one evaluation is at least as correct. The check is now taken just before the first `Horn.debug`, where the first check used to sit after that debug call. It moves ahead of one debug toggle but stays after every put, and it has no effect that the toggle could observe.

The comment above the parameter setup needs rewording. It should say that the helper fills the map before any registration, not that every put follows inline. The comment above the delivery section stays accurate. The class header comment still describes the same behaviour and needs no change.

A test should pin down that, in both process modes, the map passed to each `Horn.register` call holds the same keys and values as before. Brand and model should come out upper-cased, and blank optional values should be absent. The delivery section should still register the cache loader in every process, and register the update listener directly only outside the main process.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SdkInitTask implements Runnable {
     public final StatisticsManager owner;
@@ -88,35 +89,17 @@
                 && StatisticsConfig.initializing.compareAndSet(false, true)
                 && !StatisticsConfig.initialized) {
             config.context = context;
-            // hornParams is rebuilt here and passed to each Horn.register call below, so every
-            // parameter must be put before the first registration.
+            // hornParams is rebuilt here and passed to each Horn.register call below;
+            // putHornParams fills it completely before the first registration.
             config.hornParams = new HashMap<>();
             config.configMap = Collections.synchronizedMap(new HashMap<>());
-            config.hornParams.put("lx_os", "android");
-            config.hornParams.put("lx_app_name", ByteUtils.getAppName(context));
-            config.hornParams.put("lx_app_ver", ByteUtils.getAppVersion(context));
-            config.hornParams.put("lx_sdk_ver", "4.126.2");
-            config.hornParams.put("os_ver", Build.VERSION.SDK_INT);
-            String unionId = StatisticsConfig.getUnionId();
-            if (!TextUtils.isEmpty(unionId)) {
-                config.hornParams.put("lx_union_id", unionId);
-            }
-            String brand = Build.BRAND;
-            if (!TextUtils.isEmpty(brand)) {
-                config.hornParams.put("lx_brand", brand.toUpperCase());
-            }
-            String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model)) {
-                config.hornParams.put("lx_dm", model.toUpperCase());
-            }
-            com.meituan.metrics.util.DeviceUtil.DeviceLevel deviceLevel = com.meituan.metrics.util.DeviceUtil.getDeviceLevel(context);
-            if (deviceLevel != null) {
-                config.hornParams.put("lx_device_level", deviceLevel.value);
-            }
+            putHornParams(config.hornParams, context);
+            // config.context is context for the rest of this block, so one check serves every key.
+            boolean mainProcess = ProcessUtils.isMainProcess(context);
             Horn.debug(config.context, "lxsdk_android_config", false);
             // Only the main process registers for remote updates. Other processes read the cached
             // value through a different callback.
-            if (ProcessUtils.isMainProcess(config.context)) {
+            if (mainProcess) {
                 Horn.accessCache("lxsdk_android_config", new ParseConfigCallback(config));
                 Horn.register("lxsdk_android_config", new ParseAndRefreshCallback(config), config.hornParams);
             } else {
@@ -124,7 +107,7 @@
             }
             Horn.debug(config.context, "lx_android_vallab_config", false);
             VallabLengthCallback valLabCallback = new VallabLengthCallback();
-            if (ProcessUtils.isMainProcess(config.context)) {
+            if (mainProcess) {
                 Horn.register("lx_android_vallab_config", valLabCallback, config.hornParams);
             } else {
                 Horn.accessCache("lx_android_vallab_config", valLabCallback);
@@ -138,7 +121,7 @@
             Horn.accessCache("lxsdk_stream_config", new StreamConfigCallback(config));
             // Stream config is read from cache in every process, but only the main process
             // registers StreamReadyConfigCallback for updates.
-            if (ProcessUtils.isMainProcess(config.context)) {
+            if (mainProcess) {
                 Horn.register("lxsdk_stream_config", new StreamReadyConfigCallback(config), config.hornParams);
             }
             // initialized is set before initializing is released. A caller that wins the
@@ -152,17 +135,14 @@
         // The cache loader is registered as a delivery config listener in every process. The
         // update listener is added directly only in non-main processes; the main process feeds it
         // through DeliveryConfigCallback.
-        StatisticsConfig.getInstance(deliveryConfigHandler.context)
-                .registerDeliveryConfigListener(new DeliveryConfigCacheLoader(deliveryConfigHandler));
         StatisticsConfig deliveryConfig = StatisticsConfig.getInstance(deliveryConfigHandler.context);
+        deliveryConfig.registerDeliveryConfigListener(new DeliveryConfigCacheLoader(deliveryConfigHandler));
         DeliveryConfigUpdateListener updateListener = new DeliveryConfigUpdateListener(deliveryConfigHandler);
-        if (!TextUtils.isEmpty("delivery_config")) {
-            Horn.debug(deliveryConfig.context, "delivery_config", false);
-            if (ProcessUtils.isMainProcess(deliveryConfig.context)) {
-                Horn.register("delivery_config", new DeliveryConfigCallback(updateListener), deliveryConfig.hornParams);
-            } else {
-                deliveryConfig.registerDeliveryConfigListener(updateListener);
-            }
+        Horn.debug(deliveryConfig.context, "delivery_config", false);
+        if (ProcessUtils.isMainProcess(deliveryConfig.context)) {
+            Horn.register("delivery_config", new DeliveryConfigCallback(updateListener), deliveryConfig.hornParams);
+        } else {
+            deliveryConfig.registerDeliveryConfigListener(updateListener);
         }
 
         Context receiverContext = owner.context;
@@ -184,4 +164,30 @@
             modeGuard.registerPrivacyModeListener(owner.context, new PrivacyModeListener());
         }
     }
+
+    // Puts the app and device parameters sent with every Horn registration. Optional values that
+    // are empty or unknown are left out; brand and model are upper-cased.
+    private static void putHornParams(Map<String, Object> params, Context context) {
+        params.put("lx_os", "android");
+        params.put("lx_app_name", ByteUtils.getAppName(context));
+        params.put("lx_app_ver", ByteUtils.getAppVersion(context));
+        params.put("lx_sdk_ver", "4.126.2");
+        params.put("os_ver", Build.VERSION.SDK_INT);
+        String unionId = StatisticsConfig.getUnionId();
+        if (!TextUtils.isEmpty(unionId)) {
+            params.put("lx_union_id", unionId);
+        }
+        String brand = Build.BRAND;
+        if (!TextUtils.isEmpty(brand)) {
+            params.put("lx_brand", brand.toUpperCase());
+        }
+        String model = Build.MODEL;
+        if (!TextUtils.isEmpty(model)) {
+            params.put("lx_dm", model.toUpperCase());
+        }
+        com.meituan.metrics.util.DeviceUtil.DeviceLevel deviceLevel = com.meituan.metrics.util.DeviceUtil.getDeviceLevel(context);
+        if (deviceLevel != null) {
+            params.put("lx_device_level", deviceLevel.value);
+        }
+    }
 }
